Pages kept off-screen go stale after a data change

When page destruction is switched off and rebuilding on data change is switched on, the adapter promises that every page is rebuilt after notifyDataSetChanged. Today that is true only for the few pages the pager currently holds. Pages the user swiped away from earlier were kept alive and are never rebuilt. Scrolling back to one of them shows the fragment built for the old data, such as the wrong category's list. After a data change, every kept page should be thrown away and rebuilt from the new data like the others.

When destroyEnabled is false, destroyItem does not call super.destroyItem. The ViewPager has already dropped its record of the page. The parent FragmentStatePagerAdapter, however, still holds the fragment in its own per-position list, because nothing told it the page went away. When the user scrolls back, the parent's instantiateItem finds that fragment at the position and returns it instead of calling getItem. That is the whole point of the switch: pages survive leaving the pager.

The trouble is in notifyDataSetChanged. It sets dataChanging and calls super.notifyDataSetChanged(). The ViewPager then walks only the pages it currently tracks, asks getItemPosition, gets POSITION_NONE because dataSetChangedEnabled is on, and destroys those pages. Because dataChanging is true, they really are destroyed and later rebuilt through getItem. Pages that were kept earlier are not tracked by the ViewPager any more, so it never asks about them and never destroys them. They stay in the parent's list, built for the old data. The class comment says all pages are rebuilt after notifyDataSetChanged when that switch is on, and for these pages it is simply false.

Take a pager over five categories with the default offscreen limit of one, destruction off and rebuilding on. The user moves from page 0 to page 3. Pages 0 and 1 leave the pager and their destroyItem calls are swallowed. Then setData gets a new list of five categories and notifyDataSetChanged runs. The ViewPager tracks pages 2, 3 and 4, so those three are rebuilt. When the user swipes back to page 1, instantiateItem returns the fragment made for the old category at position 1. Under the new lines, pages 0 and 1 are destroyed inside notifyDataSetChanged as well. Swiping back to page 1 then calls getItem, which builds a fragment for the new category at position 1. If the new list is shorter, the kept pages past its end go away too instead of lingering.

To fix this, the adapter has to remember which pages it kept. In the swallowing branch of destroyItem I record the position and the page object in a SparseArray, plus the container the call came with. In the destroying branch I drop any record for that position. A kept page can also come back: when the pager scrolls to it again, instantiateItem returns the same fragment and the ViewPager tracks it once more. So I override instantiateItem to drop the record for that position before delegating. Otherwise a later data change could destroy the same fragment twice, once from my list and once from the ViewPager's walk.

In notifyDataSetChanged, while dataChanging is set and only when dataSetChangedEnabled is on, I destroy the recorded pages before handing over to super.notifyDataSetChanged(). This goes into a private helper. It brackets the super.destroyItem calls with startUpdate and finishUpdate on the remembered container, the same way the ViewPager brackets its own destroy calls. Those calls probably let the parent open and then commit its fragment transaction. After that the ViewPager's own walk opens a fresh one. Calling super.destroyItem directly matters: a subclass overrides destroyItem and calls super, and going through the override could run subclass logic a second time for pages the subclass already saw leave. If no container was ever recorded, nothing can have been kept, so the helper only clears the record.

I also considered just destroying kept pages as they are swallowed whenever rebuilding is on. That would defeat the keep switch during normal scrolling, which is exactly when users want pages kept. I also considered asking the parent for its stored fragments directly. That list is private to the library class, so the adapter has to keep its own record. When dataSetChangedEnabled is off, the kept pages stay as they are. This matches getItemPosition returning POSITION_UNCHANGED for the tracked pages, so the old behaviour is preserved in that mode.

There are a few edge cases. Destroying a page through the parent probably saves its state for that position, and the next instantiation restores that state into the fresh fragment. The pages the ViewPager rebuilds already go through the same path, so kept pages now match them rather than introducing something new. Destroying by position stays valid even when the new list is shorter, because the parent's list is indexed by the old positions. Keeping a reference to the container is harmless, since the adapter already lives as long as its ViewPager.

Besides the record, the helper and the instantiateItem override, the change needs an import of android.util.SparseArray. The comment inside destroyItem needs to say that kept pages are remembered, and the class comment needs to say that kept pages are included in the rebuild.

A test should turn destruction off and rebuilding on, page far enough that early pages are kept, and swap the data. It should then check that returning to a kept position calls getItem again and shows a fragment for the new item. A second case should bring a kept page back into the pager before the data change, and check that the change destroys it exactly once. A third should turn rebuilding off and check that kept pages survive notifyDataSetChanged untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
  * A fragment pager adapter over a list of data items; the subclass builds the fragment of each
  * item in getItem. Pages that leave the pager are destroyed unless
  * {@link #setFragmentItemDestoryEnable(boolean)} turned that off; after notifyDataSetChanged all
- * pages are rebuilt when {@link #setFragmentItemDataSetChangedEnable(boolean)} is on.
+ * pages, including kept pages that left the pager, are rebuilt when
+ * {@link #setFragmentItemDataSetChangedEnable(boolean)} is on.
  */
 public abstract class ExFragmentPagerAdapter<T> extends FragmentStatePagerAdapter {
 
@@ -25,6 +27,10 @@
     private boolean dataSetChangedEnabled;
 
     private boolean dataChanging;
+
+    private final SparseArray<Object> keptItems = new SparseArray<Object>();
+
+    private ViewGroup keptContainer;
 
     public ExFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -69,9 +75,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A kept page coming back is tracked by the pager again.
+        keptItems.remove(position);
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         dataChanging = true;
         try {
+            if (dataSetChangedEnabled) {
+                destroyKeptItems();
+            }
             super.notifyDataSetChanged();
         } finally {
             dataChanging = false;
@@ -80,9 +96,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Kept pages stay attached, unless a data change rebuilds every page.
+        // Kept pages stay attached and are remembered, unless a data change rebuilds every page.
         if (destroyEnabled || dataChanging) {
+            keptItems.remove(position);
             super.destroyItem(container, position, object);
+        } else {
+            keptItems.put(position, object);
+            keptContainer = container;
         }
     }
+
+    private void destroyKeptItems() {
+        if (keptContainer == null || keptItems.size() == 0) {
+            keptItems.clear();
+            return;
+        }
+        startUpdate(keptContainer);
+        for (int i = 0; i < keptItems.size(); i++) {
+            super.destroyItem(keptContainer, keptItems.keyAt(i), keptItems.valueAt(i));
+        }
+        keptItems.clear();
+        finishUpdate(keptContainer);
+    }
 }
